The per-row action sheet of the Downloads list decides which entries to show only from the post's media type. A caller has no way to leave out an entry that makes no sense for one particular row, for example "origin" for a post without a source, or "delete" where deleting is not allowed. Every such row still offers the entry, and tapping it leads nowhere useful. Callers should be able to ask for specific entries to be hidden when they open the sheet, and that choice should survive the sheet being recreated. Existing calls must behave exactly as they do today.

Today `show` puts two values into the fragment arguments: the row's type under `KEY_TYPE` and its position under `KEY_POSITION`. `initView` reads them back. It hides `tv_detail` and `tv_rename` unless `FileUriUtils.MediaType.isValidCategory(type)` holds, and it hides `tv_extract` unless the type is 2. Each of `tv_copy`, `tv_share`, `tv_repost`, `tv_origin`, `tv_detail`, `tv_rename`, `tv_extract` and `tv_delete` is then bound through `bindAction` to its listener callback, and `tv_cancel` gets no action. Type is the only thing that controls which entries are visible. The adapter may know per-row facts the type cannot express, such as a missing origin link or a row that must not be deleted, and it has no channel to pass them along.

The need is a per-call way to hide entries. The natural shape is a bit mask with one public flag per entry, `ACTION_COPY` through `ACTION_DELETE`, as `1` and then `1 << 1` up to `1 << 7`. Callers combine them with `|`. A mask is one int, so it fits into the same `Bundle` as type and position under a new `KEY_HIDDEN_ACTIONS`. I want it in the arguments rather than in a field. The field comment already warns that `mListener` lives only in a field and is null after the framework recreates the fragment. If the hidden set were kept the same way, a recreated sheet would suddenly show entries the caller had removed. Arguments are restored with the fragment, so the mask is too.

I considered a set of booleans or a varargs list of view ids instead. Booleans would grow the `show` signature by eight parameters. Raw view ids would expose layout ids as API and would be awkward to store in a `Bundle`. A mask keeps the signature small and the storage trivial.

To stay compatible, the existing four-argument `show` stays. It simply delegates to a new five-argument overload with a mask of 0. The adapter calls `OptionDialog.show(moreView.getContext(), item.getType(), getBindingAdapterPosition(), listener)`, and that keeps compiling and producing the same sheet. The tag stays "option_dialog", so the test that looks the dialog up by that tag finds it as before. For fragments whose arguments lack the key, `getInt` returns 0, meaning nothing is hidden.

Hiding belongs in `bindAction`, since that is the one place every entry passes through. It gains the entry's flag and the mask. If the flag's bit is set in the mask, the view is set to `View.GONE`. It never sets anything to `VISIBLE`. That ordering matters: the type rules run first, and the mask can only remove entries. It must never bring back `tv_detail` for a non-media type or `tv_extract` for a non-video. Cancel is bound with flag 0, so no mask can hide it and the sheet always keeps a way out. Click behaviour is unchanged. Clicking still dismisses with state loss allowed and runs the action only when both the action and the listener are present.

Some edge cases. Bits outside the eight flags match no entry and are ignored. A mask that hides every action leaves only Cancel, which is odd but harmless. A hidden entry keeps its click listener, but a `GONE` view cannot be tapped, so that costs nothing and keeps the binding uniform.

Two examples. With type 2 and the existing call, the mask is 0 and the result is the same as today. Copy, share, repost, origin and delete are visible. Extract is visible because the type is 2. Detail and rename are visible if `isValidCategory(2)` holds, which is probably the case for videos. With type 2 and a mask of `ACTION_EXTRACT | ACTION_DELETE`, which is 64 | 128 = 192, extract and delete are gone and the rest is as before. Today there is no way to get that. With type 3 and `ACTION_ORIGIN` (8), origin is gone. Detail and rename stay gone through the type rule, probably because a web page is not a valid media category, and the mask has no say over them.

Several comments need to follow. The file header says `show` packs only type and position and that entries are hidden only by type. The class javadoc should mention the flags and that Cancel always stays. The inline comment before the visibility lines should say the caller's hidden entries are removed on top of the type rules. The `bindAction` javadoc should describe the hiding step.

A test should open the sheet through the five-argument overload with a mask and check several things. The flagged entries should be `GONE`. Unflagged entries should be unaffected. A flag for an entry that the type already hides should not matter. Cancel should stay visible even with all bits set. After recreation the same entries should still be hidden. A second case should confirm that the four-argument call leaves the visibility exactly as the type alone decides.

@@ -1,8 +1,9 @@
 /*
- * Builds the per-row action sheet: show() packs the row's type and position into the fragment
- * arguments, keeps the listener in a field and displays the dialog under a fixed tag. initView()
- * later reads those arguments back, hides the entries that don't apply to the type and binds every
- * entry to the matching listener callback with that position.
+ * Builds the per-row action sheet: show() packs the row's type, position and the entries the caller
+ * wants hidden into the fragment arguments, keeps the listener in a field and displays the dialog
+ * under a fixed tag. initView() later reads those arguments back, hides the entries that don't apply
+ * to the type or that the caller asked to hide, and binds every entry to the matching listener
+ * callback with that position.
  */
 package com.mt.downloader.widget;
 
@@ -17,11 +18,24 @@
 /**
  * Per-row action sheet of the Downloads list (the "more" button of MultiAdapter's rows).
  * type is the post's media type: 1 image, 2 video, 3 web page, 4 text, 5 audio.
+ * Callers can also hide single entries for a row by passing a mask of the ACTION_ flags; the mask
+ * only removes entries on top of the type rules, and Cancel is always shown.
  */
 public class OptionDialog extends BaseDialogFragment {
 
     private static final String OPTION_DIALOG = "option_dialog";
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_HIDDEN_ACTIONS = "key_hidden_actions";
+
+    /** Flags for the hiddenActions mask of show(); combine them with |. */
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_SHARE = 1 << 1;
+    public static final int ACTION_REPOST = 1 << 2;
+    public static final int ACTION_ORIGIN = 1 << 3;
+    public static final int ACTION_DETAIL = 1 << 4;
+    public static final int ACTION_RENAME = 1 << 5;
+    public static final int ACTION_EXTRACT = 1 << 6;
+    public static final int ACTION_DELETE = 1 << 7;
 
     /**
      * Held only in this field, not in the arguments, so an instance recreated by the framework has
@@ -35,10 +49,20 @@
     }
 
     public static OptionDialog show(Context context, int type, int position, MultiAdapter.ItemActionListener listener) {
+        return show(context, type, position, 0, listener);
+    }
+
+    /**
+     * Like show(context, type, position, listener), but also hides the entries whose ACTION_ flags
+     * are set in hiddenActions. The mask is kept in the arguments, so it survives recreation.
+     */
+    public static OptionDialog show(Context context, int type, int position, int hiddenActions,
+                                    MultiAdapter.ItemActionListener listener) {
         OptionDialog dialog = new OptionDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_HIDDEN_ACTIONS, hiddenActions);
         dialog.setArguments(bundle);
         dialog.mListener = listener;
         dialogShow(context, dialog, OPTION_DIALOG);
@@ -49,31 +73,39 @@
     public void initView() {
         int type = getArguments().getInt(KEY_TYPE);
         final int position = getArguments().getInt(KEY_POSITION);
+        int hiddenActions = getArguments().getInt(KEY_HIDDEN_ACTIONS);
 
-        // file details and rename only for media files, audio extraction only for videos
+        // file details and rename only for media files, audio extraction only for videos;
+        // bindAction then removes the entries the caller asked to hide on top of that
         boolean isMediaFile = FileUriUtils.MediaType.isValidCategory(type);
         findView(R.id.tv_detail).setVisibility(isMediaFile ? View.VISIBLE : View.GONE);
         findView(R.id.tv_rename).setVisibility(isMediaFile ? View.VISIBLE : View.GONE);
         findView(R.id.tv_extract).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 
-        bindAction(R.id.tv_copy, () -> mListener.onCopy(position));
-        bindAction(R.id.tv_share, () -> mListener.onShare(position));
-        bindAction(R.id.tv_repost, () -> mListener.onRepost(position));
-        bindAction(R.id.tv_origin, () -> mListener.onOrigin(position));
-        bindAction(R.id.tv_detail, () -> mListener.onDetail(position));
-        bindAction(R.id.tv_rename, () -> mListener.onRename(position));
-        bindAction(R.id.tv_extract, () -> mListener.onExtract(position));
-        bindAction(R.id.tv_delete, () -> mListener.onDelete(position));
-        // Cancel gets no action, so it only closes the sheet.
-        bindAction(R.id.tv_cancel, null);
+        bindAction(R.id.tv_copy, ACTION_COPY, hiddenActions, () -> mListener.onCopy(position));
+        bindAction(R.id.tv_share, ACTION_SHARE, hiddenActions, () -> mListener.onShare(position));
+        bindAction(R.id.tv_repost, ACTION_REPOST, hiddenActions, () -> mListener.onRepost(position));
+        bindAction(R.id.tv_origin, ACTION_ORIGIN, hiddenActions, () -> mListener.onOrigin(position));
+        bindAction(R.id.tv_detail, ACTION_DETAIL, hiddenActions, () -> mListener.onDetail(position));
+        bindAction(R.id.tv_rename, ACTION_RENAME, hiddenActions, () -> mListener.onRename(position));
+        bindAction(R.id.tv_extract, ACTION_EXTRACT, hiddenActions, () -> mListener.onExtract(position));
+        bindAction(R.id.tv_delete, ACTION_DELETE, hiddenActions, () -> mListener.onDelete(position));
+        // Cancel gets no action and no flag, so it is never hidden and only closes the sheet.
+        bindAction(R.id.tv_cancel, 0, hiddenActions, null);
     }
 
     /**
-     * Every click dismisses first, allowing state loss so it doesn't fail once state is saved, and
-     * then runs the action only when both the action and the listener are present.
+     * Hides the entry when its flag is set in hiddenActions; it never makes an entry visible, so
+     * the type rules keep their say. Every click dismisses first, allowing state loss so it doesn't
+     * fail once state is saved, and then runs the action only when both the action and the listener
+     * are present.
      */
-    private void bindAction(int viewId, Runnable action) {
-        findView(viewId).setOnClickListener(v -> {
+    private void bindAction(int viewId, int actionFlag, int hiddenActions, Runnable action) {
+        View view = findView(viewId);
+        if ((hiddenActions & actionFlag) != 0) {
+            view.setVisibility(View.GONE);
+        }
+        view.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (action != null && mListener != null) {
                 action.run();
